The column positions of the DBITEM_TILE mapping are written out by hand as bare numbers in both statement-binding methods, in the key reader and in both entity readers. Moving or inserting a column means renumbering all of them, and one missed number silently puts a value in the wrong field. The column descriptors should be the only place that decides where a value is bound and read, and the field mapping for writing should exist once. Stored rows, the table definition, the handling of nulls and everything callers use today must stay exactly as they are.

The header comment of this class already admits the weakness: the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets form one layout, and changing one without the others shifts every later value. That is a warning where the code could give a guarantee. The descriptors carry an ordinal, yet the methods that bind and read ignore it and repeat the numbers as literals.

The repetition is wide. Each bindValues overload numbers its parameters from 1 to 12, readKey uses offset plus 0, and each readEntity method runs from offset plus 0 to offset plus 11. For a nullable string the reader writes its number twice, once in isNull and once in getString, so even a single column can disagree with itself.

What makes this worth fixing is how quietly it fails. Several neighbouring columns share a type: the last login and modified times are both longs at bind indexes 10 and 11. If those two are swapped in one method only, nothing throws and the compiler has no opinion. The entity simply comes back with its times exchanged, and the next update stores them that way.

The cure is to compute every position from the descriptor. A cursor position is the offset plus the ordinal, and a bind index is the ordinal plus one, because statement parameters start at 1 while ordinals start at 0. Property exposes ordinal as a public field, so no new table of constants is needed. A second set of integer constants would only give me another list to keep in step.

The writing side has a further problem: the two bindValues bodies are the same mapping twice, one against SQLiteStatement and one against DatabaseStatement, and the comment in the second says they must change together. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards calls to it. The SQLiteStatement overload can wrap its argument and hand over to the other overload, leaving one list of getters.

That wrapper costs one small, short-lived object per bound entity. I accept it, since each bind is followed by a database write that should dwarf it. The alternative is to keep two bodies and give the helpers two overloads each, which avoids the allocation but preserves exactly the duplication that can drift. Both overloads have to remain in any case, because each overrides a method of the base class.

I want small private helpers rather than the arithmetic spelled out everywhere. bindLong owns the plus one for numbers, bindString does the same for text and skips nulls, and readString computes its index once and uses it for both the null test and the read. Longs, ints and booleans on the reading side need only one cursor call each, so there offset plus the ordinal inline is clear enough.

Null handling must not move. Today a null string is not bound at all, and clearBindings runs first so that a reused statement does not keep the previous entity's value. The shared body still clears before anything else, and bindString still does nothing for null. A null shop name therefore still leaves the CLIENT_ID parameter NULL and is still rejected by the NOT NULL key. Going through the wrapper, clearBindings reaches the same underlying statement.

Take a row read at offset 5, as in a joined query. Today the token is tested and read at offset plus 8, which is column 13. The header says a bind index is the ordinal plus one, and the token is bound at 9, so its ordinal is 8; the new readString computes 5 plus 8 and lands on column 13 as well. The locked flag sits at offset plus 11, column 16, and comes out at 16 again.

On the writing side, an entity with level 3 that is verified currently calls bindLong with 6 and 3, then with 7 and 1. With ordinals 5 and 6 the helper produces the same two calls. A null token produces no call for parameter 9 either before or after. The difference shows only when a column moves: today a new column ahead of the level means renumbering every later literal in four methods, whereas afterwards the new ordinals carry through by themselves and only the new field needs its own line.

Some things stay manual, and the comments should say so. The CREATE TABLE statement lists its columns in its own text, and I leave it alone because it defines what existing databases contain; generating it from descriptors would also need nullability, which I would have to add somewhere. The argument order of the AccountRecord constructor is likewise fixed by that class, so a new field still has to be placed correctly there. The descriptors themselves must keep unique ordinals from 0 without gaps, since greenDAO probably indexes an array by them.

Callers should notice nothing. DaoSession constructs this DAO, DatabaseSchema creates and drops the table through its static methods, and Item builds query conditions from Properties.itemId and Properties.enabled. None of those signatures or descriptors change, and the new helpers are private. No schema version bump or data migration is called for, because the same values go to the same columns.

The comments need care, because some become false. The header can no longer claim that four hand-kept lists must agree; it should say that the ordinals define positions and that the CREATE TABLE statement is the remaining separate list. The remark in readKey that the offset alone locates the key goes, as the key's position now comes from its descriptor. The explanations about clearing and the rejected null key move to the one remaining mapping, where they still apply.

A test should pin the round trip with a distinct value in every field, especially different numbers for each long and opposite values for the two booleans, so that any exchange shows up. It should go through both bindValues overloads and both readEntity methods, and repeat the read at a non-zero offset such as 5. One more case matters: bind an entity with all strings set, then bind one with null phone number, email address, address and token on the same statement, and check that those columns are NULL rather than left over.

@@ -3,9 +3,10 @@
  * text CLIENT_ID column, which is filled from the record's shop name. createTable and dropTable
  * manage the schema, and bindValues writes an entity's twelve values into a prepared statement in
  * column order. The two readEntity methods build a new entity, or refill an existing one, from a
- * cursor row starting at a given column offset. Properties ordinals, the CREATE TABLE column
- * order, the bind indexes (ordinal plus one) and the cursor offsets form one shared layout.
- * Changing any one of them without the others shifts every later value.
+ * cursor row starting at a given column offset. The Properties ordinals define the layout: bind
+ * indexes (ordinal plus one) and cursor positions (offset plus ordinal) are computed from them.
+ * The CREATE TABLE statement lists its columns separately and must name the same columns in the
+ * same order.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.AccountRecord;
@@ -27,6 +29,8 @@
 	/**
 	 * Column descriptors used by greenDAO queries. Each ordinal is the column's position in the
 	 * table and in cursor rows, and the true flag marks CLIENT_ID as the only primary key.
+	 * Binding and reading take their positions from these ordinals, which must stay unique and
+	 * run from 0 without gaps.
 	 */
 	public static class Properties
 	{
@@ -78,104 +82,40 @@
 	@Override
 	protected final void bindValues( SQLiteStatement stmt, AccountRecord entity )
 	{
+		// The wrapper only forwards to stmt, so both overloads share the one column-to-getter
+		// mapping below.
+		bindValues( new StandardDatabaseStatement( stmt ), entity );
+	}
+
+	@Override
+	protected final void bindValues( DatabaseStatement stmt, AccountRecord entity )
+	{
 		// Null strings are skipped rather than bound. Clearing first makes those slots NULL;
 		// without it, a reused statement would keep the previous entity's value there.
 		stmt.clearBindings();
 
-		// Statement parameters are 1-based, so property ordinal 0 (CLIENT_ID) goes to index 1 and
-		// each later column to its ordinal plus one.
-		String clientId = entity.getShopName();
-		// A null shop name leaves parameter 1 NULL, and SQLite then rejects the insert because of
+		// A null shop name leaves CLIENT_ID NULL, and SQLite then rejects the insert because of
 		// the NOT NULL primary key.
-		if( clientId != null )
-		{
-			stmt.bindString( 1, clientId );
-		}
-		stmt.bindLong( 2, entity.getTimestamp() );
-
-		String itemId = entity.getPhoneNumber();
-		if( itemId != null )
-		{
-			stmt.bindString( 3, itemId );
-		}
-
-		String name = entity.getEmailAddress();
-		if( name != null )
-		{
-			stmt.bindString( 4, name );
-		}
-
-		String imageData = entity.getAddress();
-		if( imageData != null )
-		{
-			stmt.bindString( 5, imageData );
-		}
-		stmt.bindLong( 6, entity.getLevel() );
+		bindString( stmt, Properties.clientId, entity.getShopName() );
+		bindLong( stmt, Properties.serverId, entity.getTimestamp() );
+		bindString( stmt, Properties.itemId, entity.getPhoneNumber() );
+		bindString( stmt, Properties.name, entity.getEmailAddress() );
+		bindString( stmt, Properties.imageData, entity.getAddress() );
+		bindLong( stmt, Properties.color, entity.getLevel() );
 		// Booleans are stored as 1 or 0; the readEntity methods treat any non-zero value as true.
-		stmt.bindLong( 7, entity.isVerified() ? 1L : 0L );
-		stmt.bindLong( 8, entity.getExpiresAt() );
-
-		String clientData = entity.getToken();
-		if( clientData != null )
-		{
-			stmt.bindString( 9, clientData );
-		}
-		stmt.bindLong( 10, entity.getLastLoginAt() );
-		stmt.bindLong( 11, entity.getModifiedAt() );
-		stmt.bindLong( 12, entity.isLocked() ? 1L : 0L );
-	}
-
-	@Override
-	protected final void bindValues( DatabaseStatement stmt, AccountRecord entity )
-	{
-		// Same column-to-getter mapping as the SQLiteStatement overload, written through
-		// greenDAO's Database wrapper. Both overloads must change together when a column changes.
-		stmt.clearBindings();
-
-		String clientId = entity.getShopName();
-		if( clientId != null )
-		{
-			stmt.bindString( 1, clientId );
-		}
-		stmt.bindLong( 2, entity.getTimestamp() );
-
-		String itemId = entity.getPhoneNumber();
-		if( itemId != null )
-		{
-			stmt.bindString( 3, itemId );
-		}
-
-		String name = entity.getEmailAddress();
-		if( name != null )
-		{
-			stmt.bindString( 4, name );
-		}
-
-		String imageData = entity.getAddress();
-		if( imageData != null )
-		{
-			stmt.bindString( 5, imageData );
-		}
-		stmt.bindLong( 6, entity.getLevel() );
-		stmt.bindLong( 7, entity.isVerified() ? 1L : 0L );
-		stmt.bindLong( 8, entity.getExpiresAt() );
-
-		String clientData = entity.getToken();
-		if( clientData != null )
-		{
-			stmt.bindString( 9, clientData );
-		}
-		stmt.bindLong( 10, entity.getLastLoginAt() );
-		stmt.bindLong( 11, entity.getModifiedAt() );
-		stmt.bindLong( 12, entity.isLocked() ? 1L : 0L );
+		bindLong( stmt, Properties.enabled, entity.isVerified() ? 1L : 0L );
+		bindLong( stmt, Properties.version, entity.getExpiresAt() );
+		bindString( stmt, Properties.clientData, entity.getToken() );
+		bindLong( stmt, Properties.updateTime, entity.getLastLoginAt() );
+		bindLong( stmt, Properties.addTime, entity.getModifiedAt() );
+		bindLong( stmt, Properties.dirty, entity.isLocked() ? 1L : 0L );
 	}
 
 	@Override
 	public String readKey( Cursor cursor, int offset )
 	{
-		// The key is the first column of the entity's block, so offset alone locates it. A NULL
-		// there yields a null key.
-		return cursor.isNull( offset + 0 ) ? null : cursor.getString( offset + 0 );
+		// A NULL in the CLIENT_ID column yields a null key.
+		return readString( cursor, offset, Properties.clientId );
 	}
 
 	/** @inheritdoc */
@@ -186,18 +126,18 @@
 		// be read when these columns follow others in a joined query; for example, offset 5 reads
 		// CLIENT_ID from column 5 and DIRTY from column 16.
 		AccountRecord entity = new AccountRecord( // entity
-				cursor.isNull( offset + 0 ) ? null : cursor.getString( offset + 0 ), // clientId
-				cursor.getLong( offset + 1 ), // serverId
-				cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ), // itemId
-				cursor.isNull( offset + 3 ) ? null : cursor.getString( offset + 3 ), // name
-				cursor.isNull( offset + 4 ) ? null : cursor.getString( offset + 4 ), // imageData
-				cursor.getInt( offset + 5 ), // color
-				cursor.getShort( offset + 6 ) != 0, // enabled
-				cursor.getLong( offset + 7 ), // version
-				cursor.isNull( offset + 8 ) ? null : cursor.getString( offset + 8 ), // clientData
-				cursor.getLong( offset + 9 ), // updateTime
-				cursor.getLong( offset + 10 ), // addTime
-				cursor.getShort( offset + 11 ) != 0 // dirty
+				readString( cursor, offset, Properties.clientId ),
+				cursor.getLong( offset + Properties.serverId.ordinal ),
+				readString( cursor, offset, Properties.itemId ),
+				readString( cursor, offset, Properties.name ),
+				readString( cursor, offset, Properties.imageData ),
+				cursor.getInt( offset + Properties.color.ordinal ),
+				cursor.getShort( offset + Properties.enabled.ordinal ) != 0,
+				cursor.getLong( offset + Properties.version.ordinal ),
+				readString( cursor, offset, Properties.clientData ),
+				cursor.getLong( offset + Properties.updateTime.ordinal ),
+				cursor.getLong( offset + Properties.addTime.ordinal ),
+				cursor.getShort( offset + Properties.dirty.ordinal ) != 0
 		);
 		return entity;
 	}
@@ -206,18 +146,18 @@
     public void readEntity(Cursor cursor, AccountRecord entity, int offset) {
         // Refills an existing instance in place, for example a cached one, using the same
         // column-to-setter pairs as the constructor path, so no new object is allocated.
-        entity.setShopName(cursor.isNull( offset + 0 ) ? null : cursor.getString( offset + 0 ));
-        entity.setTimestamp(cursor.getLong( offset + 1 ));
-        entity.setPhoneNumber(cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ));
-        entity.setEmailAddress(cursor.isNull( offset + 3 ) ? null : cursor.getString( offset + 3 ));
-        entity.setAddress(cursor.isNull( offset + 4 ) ? null : cursor.getString( offset + 4 ));
-        entity.setLevel(cursor.getInt( offset + 5 ));
-        entity.setVerified(cursor.getShort( offset + 6 ) != 0);
-        entity.setExpiresAt(cursor.getLong( offset + 7 ));
-        entity.setToken(cursor.isNull( offset + 8 ) ? null : cursor.getString( offset + 8 ));
-        entity.setLastLoginAt(cursor.getLong( offset + 9 ));
-        entity.setModifiedAt(cursor.getLong( offset + 10 ));
-        entity.setLocked(cursor.getShort( offset + 11 ) != 0);
+        entity.setShopName(readString( cursor, offset, Properties.clientId ));
+        entity.setTimestamp(cursor.getLong( offset + Properties.serverId.ordinal ));
+        entity.setPhoneNumber(readString( cursor, offset, Properties.itemId ));
+        entity.setEmailAddress(readString( cursor, offset, Properties.name ));
+        entity.setAddress(readString( cursor, offset, Properties.imageData ));
+        entity.setLevel(cursor.getInt( offset + Properties.color.ordinal ));
+        entity.setVerified(cursor.getShort( offset + Properties.enabled.ordinal ) != 0);
+        entity.setExpiresAt(cursor.getLong( offset + Properties.version.ordinal ));
+        entity.setToken(readString( cursor, offset, Properties.clientData ));
+        entity.setLastLoginAt(cursor.getLong( offset + Properties.updateTime.ordinal ));
+        entity.setModifiedAt(cursor.getLong( offset + Properties.addTime.ordinal ));
+        entity.setLocked(cursor.getShort( offset + Properties.dirty.ordinal ) != 0);
     }
 
 
@@ -260,4 +200,27 @@
 		return true;
 	}
 
+	/** Binds a text column, leaving its parameter unbound when the value is null. */
+	private static void bindString( DatabaseStatement stmt, Property property, String value )
+	{
+		if( value != null )
+		{
+			// Statement parameters are 1-based, ordinals are 0-based.
+			stmt.bindString( property.ordinal + 1, value );
+		}
+	}
+
+	/** Binds an integer column; the parameter index is the ordinal plus one, as for text. */
+	private static void bindLong( DatabaseStatement stmt, Property property, long value )
+	{
+		stmt.bindLong( property.ordinal + 1, value );
+	}
+
+	/** Reads a text column of the row block starting at offset, or null if it is NULL. */
+	private static String readString( Cursor cursor, int offset, Property property )
+	{
+		int index = offset + property.ordinal;
+		return cursor.isNull( index ) ? null : cursor.getString( index );
+	}
+
 }
